In the theme creator, a finished download always selects its picture or effect, even when the user has already chosen something else. For example, a user taps an online background, changes their mind while it downloads and taps one that is already downloaded, or opens their own picture. When the first download finishes, it silently replaces that later choice and reports it as the pick. Only a download the user is still waiting for should be picked when it completes. Any other download should just end up marked as downloaded, so the user's latest choice stands.

Today every tap on a DiyItem row, and on the retry view of effect rows, goes through pick. If the item has status 2, pick makes it the selected item, hands it to onPicked and refreshes the whole list. Otherwise, unless a download is already running (status 1), it sets status 1, resets progress and enqueues a DownloadTask with the item attached as task data. The completion callback posts a block to the main thread. That block sets status 2 and the file, then calls pick(item) again, which now takes the downloaded branch and selects the item.

The flaw is that this selection on completion is unconditional. The adapter keeps no record of what the user asked for most recently. Nothing stops an old download from finishing after the user has moved on. Take two background items: A has status 0 and B has status 2. The user taps A, so A gets status 1 and its download starts. Before it finishes, the user taps B. B becomes selected and onPicked receives B. In the activity, onPicked for backgrounds calls setBackground with the item's file. Then A's download completes, and the posted block sets A to status 2 and calls pick(A). So selected becomes A, onPicked receives A, and the background the user chose is replaced by one they abandoned. Two downloads running at once behave the same way: whichever finishes last wins, not whichever was tapped last.

The own-picture card has a milder version of the same problem. Its click runs ownPictureClick, which probably opens a picker and then sets the background from the chosen image. If an online picture was still downloading, its completion goes through onPicked and overwrites the user's own picture.

So the adapter needs to remember which item the user asked for last. I will add a private field, requested, that holds the last DiyItem the user tapped. pick sets it at the very top, before any branch. That way every kind of tap counts: a tap on a downloaded item, a tap that starts a download, and a tap on an item that is already downloading. The last case matters because of a sequence like this: the user taps A, then B while both download, then A again. A's status is still 1, so pick does nothing else, but the user clearly wants A now, and A should win when it finishes.

On completion, the posted block still sets status 2 and the file. Then it compares the item with requested by identity, the same way selected is compared when binding. If they match, the item is selected as before. If they do not, only the item's row is refreshed with notifyItemChanged, so its progress overlay disappears and the new tag goes away. The current selection and the onPicked consumer are left alone. The item is now downloaded, so a later tap on it takes the status 2 branch and selects it immediately.

To avoid duplicating the three selection statements, I will move them into a private select method, and both pick and the completion block will call it. I considered leaving the completion path calling pick(item), with pick checking requested itself. But pick now overwrites requested on entry, so calling it from the callback would make every completed download look as if the user had just asked for it. That is the exact bug being fixed. The callback has to reach the selection step without counting as a user request, and a separate select method is the simplest way to express that. Using pick for user taps and select for actually marking the item also makes the intent clear.

For the own-picture card, the bind step currently sets ownPictureClick directly as the click listener. I will wrap it in a lambda that first clears requested and then forwards the view to ownPictureClick. Once requested is null, no pending download can equal it, so every completion after the own-picture tap only refreshes its row. I will guard the forward with a null check. Passing a null listener to setOnClickListener used to be harmless, and the wrapper should not turn a null argument into a crash.

A quieter alternative would be to cancel older downloads when a new item is tapped. That would discard work the user will probably want again, and it depends on cancellation support in DownloadClient that this class never uses. Letting stale downloads finish and only withholding the selection keeps the downloaded files and changes nothing outside this adapter.

Another option would be to compare the completed item with selected rather than with a separate field. That fails even for a single tap on an item that is not yet downloaded. When A started downloading, selected may have been null or some older item. Whether A should be picked depends on what the user tapped last, not on what is currently selected, and tapping a non-downloaded item does not change selected. The new field is the only reliable record of that intent.

Here is the earlier example with the new lines. The user taps A (status 0): requested becomes A, A gets status 1 and the download starts. The user taps B (status 2): requested becomes B, and select(B) sets selected to B, calls onPicked with B and refreshes the list. A completes: A gets status 2 and its file. Since A is not B, only A's row is notified. selected stays B, and onPicked was called only once, with B. Now a second case: the user taps A and nothing else. When A completes, A equals requested, so select(A) runs just as before. The normal one-tap flow is unchanged, and onPicked is called exactly when it used to be.

Errors need no change. onError sets status -1 and refreshes the row without selecting anything. A retry tap goes through pick, so it makes the item the request again, and its later completion selects it. Progress callbacks only update the row and are unaffected. All the callbacks run on the main thread through the handler, and so do taps. requested is therefore read and written on a single thread, and there is no race between a tap and a completion block.

There are some edges to note. The own-picture tap clears requested but does not clear selected, so the previously picked online item keeps its mark, exactly as it does today. If the user backs out of the picker, a pending download also will not be picked. I accept that, because tapping the card is a clear sign of moving away from the online list. The new else branch looks up the row with items.indexOf, as the other callbacks already do, so its behaviour for an item that has left the list matches theirs. requested and selected both belong to each adapter, so a tap in the effects list does not cancel a background download, and the reverse is also true. That seems right, since the two lists set different parts of the theme.

The class header comment says that a completed download goes back through pick and is selected. The comment in the completion block says the same. Both become false, so I will rewrite them to describe the conditional selection. The comment in pick about the full refresh moves to select, where those statements now live. The public surface the activity depends on stays the same: the constructor, items, selected, OWN_PICTURE and pick keep their signatures. Only the timing of onPicked calls for stale downloads changes.

A test should pin down these cases. Tap A while it is not downloaded, tap a downloaded B, then complete A: selected must stay B, onPicked must have seen only B, and A must end with status 2. Tap A, tap B while both are not downloaded, then complete A and then B: only B gets picked. With that same pair, tap A again before A completes: A gets picked. Tap an online item and then the own-picture card, then complete the download: onPicked is not called. Finally, a single tap followed by completion still picks the item.

@@ -4,7 +4,8 @@
  * (downloaded), pick selects the item and reports it to onPicked. Otherwise, unless it is already
  * downloading (status 1), pick enqueues a DownloadTask into dir with the item attached as task
  * data. The task's progress, completion and error callbacks are posted to the main thread. There
- * they update the item and its row; a completed download goes back through pick and is selected.
+ * they update the item and its row; a completed download is selected only if its item is still the
+ * last one tapped, so a slow download never takes over a later choice or the own picture.
  */
 package adapter;
 
@@ -48,6 +49,12 @@
      */
     public DiyItem selected;
     /**
+     * The item the user tapped last, or null after the own-picture card was tapped. Only a download
+     * of this item is picked when it completes; any other completed download is just marked
+     * downloaded, so it cannot replace a choice the user made after starting it.
+     */
+    private DiyItem requested;
+    /**
      * Each download is saved here under the item's key.
      */
     private final File dir;
@@ -71,13 +78,25 @@
         this.ownPictureClick = ownPictureClick;
     }
 
-    /** A downloaded item is picked; any other that is not downloading is downloaded again. */
+    /** Marks item as picked and reports it to onPicked. */
+    private void select(DiyItem item) {
+        // A picked item triggers a full refresh, so the previous selection loses its mark.
+        selected = item;
+        onPicked.accept(item);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * A downloaded item is picked; any other that is not downloading is downloaded again. Either
+     * way the item becomes the latest request, so its download is picked on completion only if no
+     * other item is tapped in the meantime.
+     */
     public void pick(DiyItem item) {
-        // A picked item triggers a full refresh, so the previous selection loses its mark.
+        // Recorded before the branches, so a tap on an item that is already downloading still makes
+        // it the one to pick when it completes.
+        requested = item;
         if (item.status == 2) {
-            selected = item;
-            onPicked.accept(item);
-            notifyDataSetChanged();
+            select(item);
         } else if (item.status != 1) {
             // Setting status 1 before enqueueing means a second tap while the download runs falls
             // through both branches and does nothing.
@@ -108,11 +127,17 @@
     public void onComplete(DownloadTask task) {
         DiyItem item = (DiyItem) task.info.data;
         main.post(() -> {
-            // Status 2 and the file are set before pick, so pick takes its downloaded branch and
-            // selects the item.
+            // Status 2 and the file are set either way, so a later tap on the item picks it at once.
             item.status = 2;
             item.file = task.file;
-            pick(item);
+            if (item == requested) {
+                // The user still waits for this item, so it is picked as if tapped now.
+                select(item);
+            } else {
+                // Another item or the own picture was chosen since; the selection stays and only
+                // this row drops its progress view.
+                notifyItemChanged(items.indexOf(item));
+            }
         });
     }
 
@@ -162,7 +187,13 @@
             return;
         }
         if (holder instanceof RatioCardHolder) {
-            holder.itemView.setOnClickListener(ownPictureClick);
+            holder.itemView.setOnClickListener(v -> {
+                // Choosing the own picture supersedes any online item still downloading.
+                requested = null;
+                if (ownPictureClick != null) {
+                    ownPictureClick.onClick(v);
+                }
+            });
             return;
         }
         DiyItem diy = (DiyItem) item;
